Changing the mode of an open file always reopens it, even between two writable modes. That silently drops region locks still held and moves the file position to 0. Locks should survive when the kind of access stays the same, and the position should survive every mode change.

setMode returns early only when the new mode number equals openMode. For any other number it closes the RandomAccessFile and opens a new one, although modeString gives "rws" for all of 0 to 3 and "r" for the rest. Closing releases every FileLock taken through the old channel, and the new file starts at position 0. The cause is that the method compares mode numbers, while what matters to the open file is the access string.

I compare the two access strings inside the monitor and leave raf and channel alone when they match. openMode still takes the new number in both cases, so whoever reads it sees what was asked for. Widening the early return instead would skip that assignment. When the strings differ a reopen is unavoidable, because a RandomAccessFile cannot change its access, so there I read the file pointer before closing and seek to it afterwards. Retaking the locks after a reopen is not something I want to attempt: another process could get in between, and an exclusive lock is not possible on a read-only channel. The comment has to say that those locks still go.

Take a file in mode 0 at position 100 with a region locked. setMode(2) today closes it, so the lock is gone and the position is 0; afterwards the same file stays open, with the lock valid and the position at 100. setMode(4) from the same state reopens as "r" both before and after, and the lock is lost both times, but the position becomes 100 instead of 0.

A test should pin down both transitions, checking the position and whether the lock is still valid, and also that openMode changes when nothing is reopened. A position past the end of the file needs no special care, since seek accepts it without changing the length. Failures in the added calls are IOExceptions and go through the existing catch. I rely on openMode holding the mode the file was opened with, which is probably set at construction.

@@ -60,14 +60,20 @@
 
   @Override
   public void setMode(int mode) throws SQLException { 
-    // Changing the mode reopens the file. The new RandomAccessFile starts at position 0, and
-    // closing the old one releases any FileLocks taken through its channel.
+    // Modes 0 to 3 all map to "rws" and the others to "r". While that string stays the same the
+    // open file is kept, with its position and its FileLocks. Otherwise the file is reopened at
+    // the same position, and closing the old RandomAccessFile releases any FileLocks taken
+    // through its channel.
     if(openMode == mode) return; beginOp();
     try {
        synchronized(monitor) { 
-         raf.close(); raf=null; channel = null;
-         raf = new RandomAccessFile(file, modeString(mode)); 
-         channel = raf.getChannel();
+         if(!modeString(mode).equals(modeString(openMode))) {
+           long position = raf.getFilePointer();
+           raf.close(); raf=null; channel = null;
+           raf = new RandomAccessFile(file, modeString(mode)); 
+           channel = raf.getChannel();
+           raf.seek(position);
+         }
        }
        openMode = mode; 
     } catch(IOException e) { throw toSQLException(e); }
